The custom blocks list search is too blunt. Whatever is typed is treated as one literal substring and looked for in the description, title and dispatch name. Typing two words only finds rows where they appear side by side, in that order. The security key shown in the list cannot be searched at all. There is also no way to search one column only or to leave rows out. As the number of blocks grows, finding one becomes tedious. The search should do four things. Words separated by spaces must all match, in any order. Double quotes keep a phrase together. A column prefix (tit:, desc:, key:, blk:) limits a word to that column. A leading minus excludes rows that match.

Today PTSelectListSql takes the whole sQuery and passes it once through SQL.quoteString. It then builds a single WHERE clause that tests description, title and block_id, each with like '%text%', joined by OR. For the query abc this gives WHERE ( description like '%abc%' OR title like '%abc%' OR block_id like '%abc%' ). That works for one fragment. For queue report the clause looks for the twelve characters "queue report", space included. A block titled "Report for queue" is therefore not found, even though it plainly contains both words.

The second gap is that security_key is one of the columns the list selects and sorts on: sCampi names it, and SORTINGS has a "key" entry for it. Yet it never takes part in the search. Someone looking for every block guarded by a particular key has to page through the list by hand.

What I want is a small search language, kept inside this class because the class owns the list query. The text is split into terms on whitespace, and each term becomes its own condition. The conditions are joined with AND, so every term has to match somewhere. A term without a prefix is tested against description, title, block_id and now security_key, joined with OR.

A term of the form prefix:value, where the prefix is tit, desc, key or blk, is tested only against the matching column. I deliberately reuse the keys already in SORTINGS. They are the short names this editor already uses for its columns, so the list sort and the list search speak the same vocabulary. I keep the mapping in its own small table rather than adding a fourth column to SORTINGS. SORTINGS is public and is handed to PTSetup, which probably expects exactly three entries per row. Widening it could disturb the shared paged transactor.

A leading minus turns the term into an exclusion, wrapped in NOT ( ... ). Double quotes group words into a single term, so "call center" keeps its space. The quotes can be combined with the other forms, as in -"call center" or tit:"call center". An unterminated quote simply runs to the end of the text, which is the forgiving choice for a search box. Quote characters themselves never reach the SQL.

I considered keeping the one big clause and only adding security_key to it. That would close the second gap but not the first. I also considered splitting on spaces but matching any term with OR, which would widen results instead of narrowing them. That is the opposite of what someone does when they type a second word to refine the list. AND between terms is the behaviour people expect from list filters.

Each term's text still goes through SQL.quoteString, exactly as the whole query does today. Only the pieces that end up inside the quotes come from user input. Column names come from the fixed tables in the class. The % and _ characters keep whatever meaning they had before, since I leave that part of the matching untouched.

Negation needs care with NULLs. Description and security_key may well be NULL for some rows. A NOT around an OR of like tests then evaluates to NULL instead of true when nothing matches, so the row would be dropped even though it clearly does not contain the excluded text. For negated terms I therefore wrap each column in COALESCE(col, ''). For positive terms a NULL column already behaves as a non-match, so those keep the plain column, the same as today.

Several edge cases need a defined result. A prefix that is not one of the four, such as http://host, is not a column restriction: the whole token, colon included, is searched as plain text. That way URLs or times in titles still work. The prefix match ignores case, so TIT:abc is accepted. A prefix with nothing after it, such as tit:, contributes no condition. A lone minus is searched literally rather than being read as an empty exclusion. An empty pair of quotes yields no term.

If no usable terms remain at all, for example when the query is only spaces or only "", the method falls back to the unfiltered branch. Today such a query filters on a run of spaces. The new behaviour is intended, since a blank search should list everything.

The surrounding contract of PTSelectListSql stays as it is. The filtered branch is still entered only when tipo equals WithQuery, ignoring case, and sQuery is non-empty. The label passed to PTSetPagedQuery is still "Restriction: " followed by the raw query. sCampi, the FROM clause and the default title ascending order are unchanged, and the unfiltered branch passes an empty label as before.

To keep the method readable I split the work into three pieces. buildSearchConditions joins the terms. splitSearchTerms handles whitespace and quotes. buildTermClause handles the minus, the prefix and the column list, with a small lookup for the prefix table. The helpers are static and package-visible and depend on nothing but their arguments and the constant tables. That makes them easy to cover with a unit test without setting up a context or a connection. The only new import is ArrayList.

The behaviour changes in two visible ways. First, the single-word query abc now also matches rows whose security_key contains abc. Its clause becomes WHERE ( description like '%abc%' OR title like '%abc%' OR block_id like '%abc%' OR security_key like '%abc%' ). Second, a query like queue -tit:test used to look for that whole string and most likely found nothing. Now it produces WHERE ( description like '%queue%' OR title like '%queue%' OR block_id like '%queue%' OR security_key like '%queue%' ) AND NOT ( COALESCE(title, '') like '%test%' ).

Two kinds of query behave differently from before. A query that contains spaces is now treated as several terms. A query that contains a double quote has the quote removed. Both are the point of the feature. The header comment of the class is adjusted so it no longer describes the list query as a plain substring match.

Tests should pin down several cases. splitSearchTerms should give ["a", "b c", "-d"] for a "b c" -d. buildTermClause should give "" for tit:. The term foo:bar should be matched across all four columns as the literal text foo:bar. A lone minus should be searched literally. The negated form should carry COALESCE on every column. A whitespace-only query should give an empty condition string, so the list is unfiltered. Finally, the order of columns in the unprefixed clause should stay description, title, block_id, security_key, so generated SQL stays predictable.

@@ -3,7 +3,9 @@
  * through the shared pt_oC context under keys prefixed TABCUSTOM_BLOCKS_. A request enters through
  * doRun, which takes the context, decoder and user from the HTTP session and hands them to
  * doRunExternal. doRunExternal puts two code/label option tables into the context, binds the
- * environment and lets PTProcessVerb handle the request. PTSelectListSql builds the list query,
+ * environment and lets PTProcessVerb handle the request. PTSelectListSql builds the list query
+ * from a search text made of terms that must all match (quoted phrases, column prefixes taken
+ * from the SORTINGS keys and a leading minus for exclusion are understood),
  * PTValidateRecord checks a record before it is saved, PTCloneThisRecord renames the unique fields
  * of a copy, and a finished save drops the custom block cache held by ReportList.
  */
@@ -26,6 +28,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -54,6 +57,21 @@
 					"ORDER BY block_id DESC"}};
 
 	/**
+	 * Each row pairs a search prefix with the only column a prefixed term is tested against; the
+	 * prefixes are the same keys used in SORTINGS, so tit:abc only looks at title.
+	 */
+	private static final String[][] SEARCH_PREFIXES = {{"tit", "title"},
+			{"desc", "description"},
+			{"key", "security_key"},
+			{"blk", "block_id"}};
+
+	/**
+	 * Columns tested, in this order, by a search term that carries no prefix.
+	 */
+	private static final String[] SEARCH_DEFAULT_COLUMNS = {"description", "title",
+			"block_id", "security_key"};
+
+	/**
 	 * Class constructor
 	 */
 	public ptCustomBlocks() {
@@ -144,16 +162,17 @@
 		String sOrder = "ORDER BY title ASC";
 
 		// The filtered branch is taken only when tipo equals WithQuery, ignoring case, and the
-		// query is non-empty; otherwise every row is listed.
+		// query yields at least one usable term; otherwise every row is listed.
+		String sConditions = "";
 		if (tipo.equalsIgnoreCase("WithQuery") && sQuery.length() > 0) {
-
-			String sQuoted = SQL.quoteString(sQuery);
-			// The text is matched as a substring of description, title or block_id: for the query
-			// abc each column is tested with like '%abc%' after passing through SQL.quoteString.
+			// For the query abc the condition is ( description like '%abc%' OR title like
+			// '%abc%' OR block_id like '%abc%' OR security_key like '%abc%' ).
+			sConditions = buildSearchConditions(sQuery);
+		}
+
+		if (sConditions.length() > 0) {
 			sWhere = " FROM custom_blocks " +
-			" WHERE ( description like '%" + sQuoted + "%'"+
-			"       OR title like '%" + sQuoted + "%'"+
-			"       OR block_id like '%" + sQuoted + "%' )";
+			" WHERE " + sConditions;
 
 			// The first argument labels the restriction, for example Restriction: abc; both
 			// branches sort by title ascending by default.
@@ -163,6 +182,29 @@
 			PTSetPagedQuery("", sCampi, sWhere, sOrder);
 		}
 
+	}
+
+	/**
+	 * Builds the SQL condition for a search text: every term found by splitSearchTerms becomes
+	 * one condition and the conditions are joined with AND, so all terms must match. Returns an
+	 * empty string when no term is left to match.
+	 */
+	static String buildSearchConditions(String sQuery) {
+		List<String> terms = splitSearchTerms(sQuery);
+		StringBuilder sb = new StringBuilder();
+
+		for (String term : terms) {
+			String clause = buildTermClause(term);
+			if (clause.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(clause);
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -267,4 +309,100 @@
 
 	}
 
+	/**
+	 * Splits the search text into terms. Terms are separated by whitespace; text between double
+	 * quotes stays in one term, spaces included, and the quotes themselves are dropped. An
+	 * unterminated quote runs to the end of the text. Empty terms are never returned.
+	 */
+	static List<String> splitSearchTerms(String sQuery) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < sQuery.length(); i++) {
+			char ch = sQuery.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(ch)) {
+				if (sb.length() > 0) {
+					terms.add(sb.toString());
+					sb.setLength(0);
+				}
+			} else {
+				sb.append(ch);
+			}
+		}
+
+		if (sb.length() > 0) {
+			terms.add(sb.toString());
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Turns one search term into a SQL condition. A leading minus excludes the rows that match
+	 * the rest of the term; a prefix from SEARCH_PREFIXES followed by a colon limits the term to
+	 * that column, while an unknown prefix is searched as plain text. Returns an empty string
+	 * when the term has nothing left to match, as for tit: on its own.
+	 */
+	static String buildTermClause(String term) {
+		boolean negated = false;
+		String text = term;
+
+		// A lone minus is searched literally.
+		if (text.length() > 1 && text.charAt(0) == '-') {
+			negated = true;
+			text = text.substring(1);
+		}
+
+		String[] columns = SEARCH_DEFAULT_COLUMNS;
+		int colon = text.indexOf(':');
+		if (colon > 0) {
+			String column = findPrefixColumn(text.substring(0, colon));
+			if (column != null) {
+				columns = new String[]{column};
+				text = text.substring(colon + 1);
+			}
+		}
+
+		if (text.length() == 0) {
+			return "";
+		}
+
+		String sQuoted = SQL.quoteString(text);
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			// A NULL column would turn the whole NOT into NULL and hide the row, so negated
+			// terms compare against an empty string instead.
+			if (negated) {
+				sb.append("COALESCE(").append(columns[i]).append(", '')");
+			} else {
+				sb.append(columns[i]);
+			}
+			sb.append(" like '%").append(sQuoted).append("%'");
+		}
+
+		if (negated) {
+			return "NOT ( " + sb.toString() + " )";
+		}
+		return "( " + sb.toString() + " )";
+	}
+
+	/**
+	 * Returns the column for a search prefix, ignoring case, or null if the prefix is unknown.
+	 */
+	private static String findPrefixColumn(String prefix) {
+		for (int i = 0; i < SEARCH_PREFIXES.length; i++) {
+			if (SEARCH_PREFIXES[i][0].equalsIgnoreCase(prefix)) {
+				return SEARCH_PREFIXES[i][1];
+			}
+		}
+		return null;
+	}
+
 }
